Callers of the VAST click handler cannot tell what happened to a click. When neither the passed URL nor the click-through beacon yields a URL, the handler only logs, so the caller's error callback never fires and the UI has nothing to react to. A repeat click while one is still being handled is dropped with no sign to the caller. The busy check also reads the flag and then sets it separately, so two near-simultaneous clicks could both get through. Callers also have no way to learn in advance which URL a click would open, or whether a click is still being handled.

Right now handleClick first resolves the URL. An empty or null argument falls back to clicks.clickThrough.uri. If that is also empty, it logs "Cannot handle click due to a missing URL" and returns without running onResult or onError, and the comment above that branch says this is intended. Then comes an `if (url == null)` branch that runs onResult. It can never run, because TextUtils.isEmpty(null) is true and the earlier branch has already returned. After that, the method checks clickInProgress.get(), and only then does clickInProgress.set(true), before handing the URL to linkHandler.handleUrlOnBackGround.

I see three weak spots. The missing-URL case is invisible to the caller. That is odd, because the caller already supplies an onError for exactly this kind of outcome: the InvalidUrlRunnable path uses it for a bad URL, but a missing URL gets nothing. A dropped repeat click is also invisible, since the method is void. Finally, the get-then-set pair is not atomic. Two threads can both read false, both set true, and both hand the URL off.

My plan is to make the outcome part of the method's contract. handleClick will return a boolean: true when the click is handed to the link handler, false otherwise. Changing void to boolean keeps existing call sites compiling, because they use it as a statement. The missing-URL case will log as before, run onError when one is given, and return false. The busy case will return false and run nothing. That keeps the deliberate "drop repeat clicks" behaviour, and running onError there would tell the UI the click failed when another click is actually still being handled. I also want a small public resolveClickUrl that returns the URL a click would open, or null. I will pull the fallback logic into it so handleClick and outside callers share one definition. Alongside it I will add isClickInProgress, which reads the flag as a plain boolean.

For atomicity I will use clickInProgress.compareAndSet(false, true) and not wrap the check in synchronized. The field is already an AtomicReference, and InvalidUrlRunnable writes false back through set(false). compareAndSet on an AtomicReference compares identity. Autoboxing false and true gives the cached Boolean.FALSE and Boolean.TRUE, and the field starts from a boxed false. So this works as long as every writer autoboxes. InvalidUrlRunnable does. The success callback built with u2bc_2 probably does too, but that still has to be checked. I will note the reliance in the field's comment so nobody later stores a fresh Boolean instance. Switching the field to AtomicBoolean would be cleaner, but the field is public and InvalidUrlRunnable uses it, so its type has to stay.

resolveClickUrl returns the argument if it is not empty. Otherwise it returns the click-through URI if that is not empty, and null in every other case. Both null and "" therefore count as missing, for the argument and for the beacon alike, which matches what the two isEmpty checks accept today. Because the resolved value is either null or non-empty, the single null check in handleClick covers every case the old code handled, and the unreachable onResult branch goes away. The old finalUrl copy is no longer needed, since the resolved URL is already a final local.

Two examples show the difference. Take url "" with clicks null. Today it logs the missing URL, runs neither callback, and returns nothing. With the new code it logs the same message, runs onError if given, and returns false, while clickInProgress stays false. Now take a non-empty URL while clickInProgress holds true. Today the click is silently skipped. With the new code it is still skipped and no callback runs, but the caller gets false back. With a non-empty URL and the flag false, both versions pass the same URL and the same two callbacks to handleUrlOnBackGround, and the new code returns true.

Comments need to change with the behaviour. The file header should say that the flag is raised atomically, that handleClick reports whether the click was handed off, and that onError runs when no URL can be resolved. The comment in the missing-URL branch currently says neither callback runs, so I will rewrite it. The "Ignore further clicks" comment should also explain why the check and the raise happen in one step. handleClick gets a short Javadoc covering the return value. No new imports are needed, because TextUtils and VastBeacon are still used in the resolver.

The one behaviour change callers will notice is onError running on a missing URL. A caller that treats onError as "the link could not be opened" will now get it in one more case, which is the point. The flag is not touched on that path, so a later click with a valid URL still goes through. The log text for both errors stays the same.

Tests should check the following. An empty argument with no clicks logs, runs onError, does not run onResult, returns false, and leaves isClickInProgress false. An empty argument with a click-through URI hands off that URI and returns true. A click while the flag is true returns false and does not call the link handler. After InvalidUrlRunnable resets the flag, the next click is accepted again. resolveClickUrl returns null for an empty click-through URI.

@@ -1,9 +1,10 @@
 /*
  * Resolves the URL for a VAST video click and opens it through the LinkHandler in the background,
  * falling back to the click-through beacon from VideoClicks when no URL is given. The
- * clickInProgress flag is raised before the handoff so repeat clicks are dropped. On an invalid
- * URL, the InvalidUrlRunnable built here lowers the flag again, logs the URL and hands off
- * onError.
+ * clickInProgress flag is raised atomically before the handoff so repeat clicks are dropped, and
+ * handleClick tells the caller whether the click was handed off. When no URL can be resolved from
+ * either source, onError runs right away. On an invalid URL, the InvalidUrlRunnable built here
+ * lowers the flag again, logs the URL and hands off onError.
  */
 package elretec;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared with InvalidUrlRunnable, which writes false back when the link handler reports an
-     * invalid URL.
+     * invalid URL. It is only ever switched from false to true through compareAndSet, which relies
+     * on the boxed Boolean.FALSE and Boolean.TRUE instances that autoboxing produces.
      */
     @NonNull
     public final AtomicReference<Boolean> clickInProgress = new AtomicReference<>(false);
@@ -43,34 +45,57 @@
         this.clicks = clicks;
     }
 
-    public final void handleClick(@Nullable String url, @NonNull Runnable onResult,
+    /**
+     * Returns whether a click has been handed to the link handler and not yet released.
+     */
+    public final boolean isClickInProgress() {
+        return Boolean.TRUE.equals(clickInProgress.get());
+    }
+
+    /**
+     * Returns the URL a click would open: the given URL when it is not empty, otherwise the
+     * click-through URI from VideoClicks, or null when neither is available.
+     */
+    @Nullable
+    public final String resolveClickUrl(@Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        VastBeacon clickThrough = clicks == null ? null : clicks.clickThrough;
+        String fallback = clickThrough == null ? null : clickThrough.uri;
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Opens the resolved click URL in the background.
+     *
+     * @return true if the click was handed to the link handler; false if no URL could be resolved
+     * (onError has run, when given) or another click is still being handled (nothing runs)
+     */
+    public final boolean handleClick(@Nullable String url, @NonNull Runnable onResult,
             @Nullable Runnable onError) {
-        // A null or empty argument falls back to the click-through URI; if clicks or its
-        // clickThrough is null, the URL stays null.
-        if (TextUtils.isEmpty(url)) {
-            VastBeacon clickThrough = clicks == null ? null : clicks.clickThrough;
-            url = clickThrough == null ? null : clickThrough.uri;
-        }
-        // With no URL from either source, the click is only logged: neither onResult nor onError
-        // runs, and the flag is left unchanged.
-        if (TextUtils.isEmpty(url)) {
+        // A null or empty argument falls back to the click-through URI.
+        final String resolvedUrl = resolveClickUrl(url);
+        // With no URL from either source, the click is logged and reported through onError; the
+        // flag is left unchanged and onResult does not run.
+        if (resolvedUrl == null) {
             logger.error(LogDomain.VAST, "Cannot handle click due to a missing URL");
-            return;
-        }
-        if (url == null) {
-            onResult.run();
-            return;
+            if (onError != null) {
+                onError.run();
+            }
+            return false;
         }
 
-        // Ignore further clicks while one is being handled.
-        if (!clickInProgress.get()) {
-            clickInProgress.set(true);
-            final String finalUrl = url;
-            // The success callback is built from this handler and onResult, while the failure path
-            // goes to an InvalidUrlRunnable holding onError and the resolved URL.
-            linkHandler.handleUrlOnBackGround(url,
-                    new com.my.tracker.obfuscated.u2bc_2(1, this, onResult),
-                    new InvalidUrlRunnable(this, onError, finalUrl));
+        // Ignore further clicks while one is being handled. The check and the raise of the flag
+        // happen in one step so that two clicks racing each other cannot both get through.
+        if (!clickInProgress.compareAndSet(false, true)) {
+            return false;
         }
+        // The success callback is built from this handler and onResult, while the failure path
+        // goes to an InvalidUrlRunnable holding onError and the resolved URL.
+        linkHandler.handleUrlOnBackGround(resolvedUrl,
+                new com.my.tracker.obfuscated.u2bc_2(1, this, onResult),
+                new InvalidUrlRunnable(this, onError, resolvedUrl));
+        return true;
     }
 }
